The login screen forgets its state when Android rebuilds it, for example after a rotation or after the process is killed while the user reads the SMS elsewhere. The wait before another code can be requested disappears, the button offers a first code again, and an unticked terms box comes back ticked. A rebuilt screen should carry on with the real remaining wait, show that a code can be requested again if the wait has run out meanwhile, and keep the user's terms choice. A freshly opened login screen should behave as it does today.

The wait between two SMS codes lives entirely in two fields of the activity, `countdownSeconds` and `codeTimer`. A new instance starts with 60 and null, which is exactly the state that `onCodeClick` reads as "no countdown is running". So whenever Android replaces the activity, the wait is gone and the next tap with a number filled in sends another code.

The old instance cannot help, because its `onDestroy` cancels the timer. That is right in itself, since ticks must not touch a dead screen, but nothing hands the remaining time to the successor. `initViews` then writes 获取验证码 on the button and sets `mIvTerm.isSelected` to true, so a user who has unticked the terms finds them ticked again.

This matters more here than on most screens, because waiting for an SMS is when people leave the app. They open the message, the system may reclaim the process, and on return they see a button that looks as if no code was ever sent. A second request is wasteful and probably makes the first code useless, although that depends on the server.

The natural home for this is the saved instance state. A static field in the companion object would be shorter and would survive a rotation, but it dies with the process, which is the case I care about most. The default preferences would survive everything, yet then a screen opened afresh tomorrow would have to decide whether an old entry still counts. The bundle belongs to this one screen and goes away with it.

What to put in the bundle is the next question. Saving `countdownSeconds` is tempting but wrong: the state is saved when the screen goes to the background, and time passes before it is restored. I save the moment at which the wait ends and work out the rest on return. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date.

That moment, `codeDeadline`, is set in the success callback, so a failed send still leaves the button usable. It deliberately stays set after the countdown ends. With 0 meaning that no code has been sent, a rebuilt screen can tell three situations apart: nothing sent, wait still running, wait finished. The last one should read 重新获取, as it does when the countdown ends on a living screen.

`startCountdown` now has to begin from any remaining time, not only a full minute. It rounds the milliseconds up to whole seconds and picks the first delay so that the next tick falls on a whole second before the deadline. For a fresh send that gives 60 seconds and a first delay of 1000 ms, the same as the fixed values in use now, so the normal sequence of labels does not change.

Take a send that succeeds when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The screen is rebuilt at 1,018,500. Eighteen ticks have passed, so the old screen shows 42. With the present lines the new screen shows 获取验证码 and a tap sends again. With the new lines 41,500 ms remain, the label reads 重新获取 42″ at once, changes to 41 after 500 ms, and the button frees itself at 1,060,000.

Now let the same screen come back at 1,075,000. The present lines show 获取验证码, as if nothing had happened. The new ones compute minus 15,000, start no timer and show 重新获取, and a tap sends at once. A return at exactly 1,060,000 gives 0 and takes the same path, so `startCountdown` never receives a zero or negative time.

The first second needs a look. On a living screen the label stays unchanged until the first tick, and I leave that alone. If the rebuild happens 400 ms after the send, 59,600 ms remain, which rounds up to 60, so the restored label briefly reads 重新获取 60″. `countdownSeconds` is then 60 while a countdown runs, but `onCodeClick` also requires a null `codeTimer`, so the tap is still refused.

The restored values have to win over the defaults from `initViews`. I put the work in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`; `initViews` is probably called from the base class's `onCreate`, and that order is worth confirming. The method is only called when there is saved state. The splash, settings and menu screens open login with a plain start, so a new screen they open still begins with an active button and ticked terms.

The label text is now needed in two places, the tick and the restore, so I move it into one small function that takes the seconds left. The number 60 gets a name as well, because the deadline, the starting value, the click check and the reset must all agree. Neither is visible to other classes, and `start` and `startReLogin` keep their names and signatures.

Some gaps remain. If a send is still in flight when the screen is destroyed, the presenter is detached and its success probably never reaches the new instance, so no wait begins there. The same holds if the success arrives after the state has been saved and the process then dies. Closing those would mean moving the request out of the activity, which is a larger step than this need justifies.

Tests should pin the three restore cases by moving the clock between saving and recreating: part of the wait left, the wait exactly over, and no code sent. For the first, the label should show the remaining seconds immediately, a tap should send nothing, and the button should free itself at the original deadline. A further case should untick the terms, recreate the screen and find them still unticked. An ordinary uninterrupted countdown should still show 59 after one second and 重新获取 after sixty.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -54,11 +56,19 @@
         LoginPresenter()
     }
     /**
-     * 60 means no countdown is running; onCodeClick checks for it together with a null codeTimer.
-     */
-    private var countdownSeconds = 60
-    /**
-     * Non-null only between a successful send and the tick that brings countdownSeconds to 0.
+     * Holds CODE_INTERVAL_SECONDS while no countdown is running; onCodeClick checks for it together
+     * with a null codeTimer.
+     */
+    private var countdownSeconds = CODE_INTERVAL_SECONDS
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested, or NO_CODE_SENT while no send has succeeded on this screen. It stays set after
+     * the countdown ends, so a rebuilt screen can tell a finished countdown from none at all.
+     */
+    private var codeDeadline = NO_CODE_SENT
+    /**
+     * Non-null only while a countdown runs: from a successful send, or from the restore of an
+     * unfinished countdown, until the tick that brings countdownSeconds to 0.
      */
     private var codeTimer: Timer? = null
     override fun getLayoutId(): Int {
@@ -75,7 +85,8 @@
         }
         mTvCode.text = "获取验证码"
         // The terms box starts checked, so login passes the terms check unless the user unchecks
-        // it with onTermClick.
+        // it with onTermClick. On a rebuilt screen onRestoreInstanceState puts the user's last
+        // choice back, and the code button's label with it.
         mIvTerm.isSelected = true
         // Indices 11 to 17 (end exclusive) cover the six characters inside the double angle
         // brackets, not the brackets themselves.
@@ -107,10 +118,42 @@
         codeTimer?.purge()
     }
 
+    /**
+     * The deadline is saved instead of the seconds left, because time goes on between this call
+     * and the restore while no activity is there to count it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_TERM_SELECTED, mIvTerm.isSelected)
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after initViews has set the
+     * defaults of a fresh screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIvTerm.isSelected = savedInstanceState.getBoolean(STATE_TERM_SELECTED, true)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT)
+        if (codeDeadline == NO_CODE_SENT) {
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+            // The first tick can be up to a second away, so the label is set here at once.
+            showCodeLabel(countdownSeconds)
+        } else {
+            // The wait ran out while the screen was away, so a new code can be requested.
+            showCodeLabel(0)
+        }
+    }
+
     fun onCodeClick(v: View) {
         // codeTimer is set only while a countdown runs, so taps during the countdown, its first
         // second included, send nothing; the countdown resets it when it reaches 0.
-        if (countdownSeconds == 60 && codeTimer == null) {
+        if (countdownSeconds == CODE_INTERVAL_SECONDS && codeTimer == null) {
             val mobile = mEtMobile.text.toString().trim()
             if (mobile.isBlank()) {
                 showToast("请输入手机号码")
@@ -151,10 +194,16 @@
     }
 
     /**
-     * The first tick comes after 1 s, then one every second, so ticks 1 to 59 show 59 down to 1
-     * and tick 60 resets the button.
-     */
-    private fun startCountdown() {
+     * Counts down the given time, which must be positive. After a fresh send the first tick comes
+     * after 1 s, then one every second, so ticks 1 to 59 show 59 down to 1 and tick 60 resets the
+     * button. A restored countdown starts at the seconds that are left.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // A started second counts as a whole one, so 41500 ms gives 42.
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt()
+        // The first tick ends the started second, so 41500 ms gives 500 ms and the last tick
+        // falls on the deadline.
+        val firstDelay = millisLeft - (countdownSeconds - 1) * 1000L
         codeTimer = Timer()
         codeTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -162,20 +211,29 @@
                 // changed on the UI thread.
                 runOnUiThread {
                     countdownSeconds--
+                    showCodeLabel(countdownSeconds)
                     if (countdownSeconds == 0) {
                         // Cancelling here stops ticks; a new Timer is made on the next
                         // successful send.
                         codeTimer!!.cancel()
                         codeTimer = null
-                        countdownSeconds = 60
-                        mTvCode.text = "重新获取"
-                    } else {
-                        // %02d pads single digits, so 5 shows as "05".
-                        mTvCode.text = "重新获取 ${String.format("%02d", countdownSeconds)}″"
+                        countdownSeconds = CODE_INTERVAL_SECONDS
                     }
                 }
             }
-        }, 1000, 1000)
+        }, firstDelay, 1000)
+    }
+
+    /**
+     * Labels the code button once a code has been sent; 0 means that the wait is over.
+     */
+    private fun showCodeLabel(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            mTvCode.text = "重新获取"
+        } else {
+            // %02d pads single digits, so 5 shows as "05".
+            mTvCode.text = "重新获取 ${String.format("%02d", secondsLeft)}″"
+        }
     }
 
     /**
@@ -192,7 +250,10 @@
             // code button stays active.
             override fun onSuccess(result: HttpResultEntity<String>) {
                 showToast("发送成功")
-                startCountdown()
+                // The deadline is what a rebuilt screen needs to continue this countdown.
+                val interval = CODE_INTERVAL_SECONDS * 1000L
+                codeDeadline = SystemClock.elapsedRealtime() + interval
+                startCountdown(interval)
             }
 
             override fun showError(msg: String, errorCode: Int) {
@@ -242,6 +303,20 @@
     }
 
     companion object LoginLauncher {
+        /**
+         * How long the code button stays blocked after a successful send.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60
+        /**
+         * Value of codeDeadline before the first successful send; a real deadline is always later.
+         */
+        private const val NO_CODE_SENT = 0L
+        /**
+         * Keys in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_TERM_SELECTED = "termSelected"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
